The two callbacks in the category list screen are mostly long runs of field copying. The row reader passed to `fillList` mixes reading eight JSON fields with keeping the list of projects. `onListItemClick` mixes copying those eight fields into extras with starting the details screen. Because the two mappings are buried in different callbacks, it is hard to check them against each other, and the callbacks are hard to read. I want each mapping in one place of its own, next to the other, with the callbacks reduced to their real job. Nothing the server or the details screen sees should change.

Right now `onCreate` hands `fillList` a lambda that does two jobs. It builds an `Item_CategoryList` by calling eight setters with eight `object.getString` reads, for pid, cat_id, name, image, intro, materials, procedure and conclusion. Then it appends the item to `arrayOfProjects` and returns the name for the row. `onListItemClick` does the reverse with the same eight fields. It fetches the item at `position` and puts each getter's value into an intent extra under a `CATEGORY_ITEM_*` key, together with `POSITION` as a string. Then it starts `ProjectDetails_Activity`. The two mappings belong together, since one fills the fields that the other sends on, but they sit inside two lifecycle callbacks, and the bookkeeping and navigation are lost among them.

My plan is to pull each mapping into a private helper and place the two helpers side by side at the end of the class. A static method will read one JSON element into a new item. An instance method will build the details intent for a row position. Afterwards the lambda has three lines: read, add to `arrayOfProjects`, return the name. `onListItemClick` becomes a single `startActivity` call. Anyone checking that a field added on the JSON side also reaches the intent can compare two adjacent methods of the same shape.

I considered a table of extra keys as constants instead. That would only rename eight literals that each appear once in this screen, and it would leave both callbacks as long as they are. I also considered passing the whole item to the details screen instead of eight extras. That would change what `ProjectDetails_Activity` reads, which this cleanup must not do. The key strings, their values and the `String.valueOf(position)` form of `POSITION` all stay as they are, and the comment explaining that form moves with the code.

The parsing helper needs a parameter type and has to declare the checked exception from `getString`. The lambda already calls `getString` on `object` without a try, so the functional interface that `fillList` expects probably takes an `org.json.JSONObject` and declares `JSONException` or a supertype of it. I will import `JSONObject` and `JSONException` from the platform's `org.json` and declare `throws JSONException` on the helper. That only holds if the lambda's parameter really is that type. If it turns out to be another JSON class, the helper's signature has to follow it. This is the one point I still have to check.

The edge cases keep their current behaviour because the order of operations is unchanged. The helper calls `getString` in the same order as today, pid first and conclusion last. An element without an "image" key throws at the same read as before, after pid, cat_id and name have been read and before anything is added to `arrayOfProjects`. So the list still holds only complete items, and it stays in step with the row names. If the download fails the list stays empty, as the field's comment says. A click with a position outside the list would still fail inside `get`, now one call deeper.

For a concrete case, take an element with pid "7", cat_id "3" and name "Volcano", with the other fields filled. Today the lambda builds the item, appends it at index 0 and returns "Volcano". Tapping row 0 sends `POSITION` "0", `CATEGORY_ITEM_PID` "7", `CATEGORY_ITEM_PCID` "3" and `CATEGORY_ITEM_PNAME` "Volcano", plus the other five. After the change the helper returns the same item and the lambda appends it and returns "Volcano" in the same way. The intent helper then produces the same nine extras with the same values for row 0.

The class header comment describes the reader as storing each full item and says that `onListItemClick` copies the fields into extras. Only the second becomes inaccurate once the work moves into the helpers, since the reader still stores each full item, but I will reword both to name where the reading and the copying now happen. The `arrayOfProjects` comment stays true and needs no change. The caller that opens this screen with `CATEGORY_ID` is unaffected, because `onCreate` still reads that extra with a default of 0 and builds the same request URL.

A test for this should pin the mapping rather than the structure. Give the parsing helper a JSON object with known values and assert each getter. Also assert that a missing key throws before the list grows. Then check that the intent for position 1 carries `POSITION` "1" and the eight item values under their existing keys.

@@ -1,9 +1,10 @@
 /*
  * Shows the projects of one category as a list of names and opens the details screen for the
  * tapped one. onCreate hands a row reader to CategoryMain_Activity.fillList, which downloads the
- * category's JSON array off the main thread. The reader stores each full item in arrayOfProjects
- * and returns its name for the row. onListItemClick copies the stored item's fields into the
- * extras of the details intent.
+ * category's JSON array off the main thread. The reader turns each element into an item with
+ * readProject, stores it in arrayOfProjects and returns its name for the row. onListItemClick
+ * starts the details screen with the intent from detailsIntent, which copies the stored item's
+ * fields into its extras.
  */
 package mobi.quarirex.sorgula;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -34,15 +38,7 @@
         // A missing extra gives 0, so the request becomes projects?cat_id=0.
         int categoryId = getIntent().getIntExtra("CATEGORY_ID", 0);
         CategoryMain_Activity.fillList(this, CategoryMain_Activity.SERVICE_URL + "projects?cat_id=" + categoryId, object -> {
-            Item_CategoryList item = new Item_CategoryList();
-            item.setCatlist_Pro_PId(object.getString("pid"));
-            item.setCatlist_Pro_CId(object.getString("cat_id"));
-            item.setCatlist_Pro_Name(object.getString("name"));
-            item.setCatlist_Pro_Image(object.getString("image"));
-            item.setCatlist_Pro_Intro(object.getString("intro"));
-            item.setCatlist_Pro_Material(object.getString("materials"));
-            item.setCatlist_Pro_Procedure(object.getString("procedure"));
-            item.setCatlist_Pro_Conclusion(object.getString("conclusion"));
+            Item_CategoryList item = readProject(object);
             arrayOfProjects.add(item);
             return item.getCatlist_Pro_Name();
         });
@@ -50,6 +46,25 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        startActivity(detailsIntent(position));
+    }
+
+    /** Reads one element of the category's JSON array into an item, field by field. */
+    private static Item_CategoryList readProject(JSONObject object) throws JSONException {
+        Item_CategoryList item = new Item_CategoryList();
+        item.setCatlist_Pro_PId(object.getString("pid"));
+        item.setCatlist_Pro_CId(object.getString("cat_id"));
+        item.setCatlist_Pro_Name(object.getString("name"));
+        item.setCatlist_Pro_Image(object.getString("image"));
+        item.setCatlist_Pro_Intro(object.getString("intro"));
+        item.setCatlist_Pro_Material(object.getString("materials"));
+        item.setCatlist_Pro_Procedure(object.getString("procedure"));
+        item.setCatlist_Pro_Conclusion(object.getString("conclusion"));
+        return item;
+    }
+
+    /** Builds the details intent for the row at position, with the stored item's fields as extras. */
+    private Intent detailsIntent(int position) {
         Item_CategoryList item = arrayOfProjects.get(position);
         Intent intent = new Intent(getApplicationContext(), ProjectDetails_Activity.class);
         // Sent as a String, so position 1 arrives as "1".
@@ -62,6 +77,6 @@
         intent.putExtra("CATEGORY_ITEM_PMATE", item.getCatlist_Pro_Material());
         intent.putExtra("CATEGORY_ITEM_PPROCE", item.getCatlist_Pro_Procedure());
         intent.putExtra("CATEGORY_ITEM_PCON", item.getCatlist_Pro_Conclusion());
-        startActivity(intent);
+        return intent;
     }
 }
